When configuration code rejects a value, the exception only carries a message key, a bundle and substitution arguments. A caller that catches it, such as a settings editor that wants to highlight the bad field, cannot tell which preference key or node failed without parsing the localized text. Throwers should be able to attach the offending key, and catchers should be able to read it back.

Every constructor in this class hands its arguments to LocalizedIllegalArgumentException, directly or through the three-argument constructor: a message ID, a bundle name, optional substitution arguments and an optional cause. The class adds nothing of its own. The only place the name of the failing setting can live is inside the substitution arguments, and from there it only ends up in a formatted, translated string. Throwers such as the preference classes raise it with keys like "ILLEGAL_ARGUMENT", "VALUE_NOT_IN_ENUM" or "CHANGE_VETOED". A handler that wants to react to the specific key has nothing structured to work with. Since this exception exists to report configuration failures, the name of the configuration entry is the one piece of data that belongs to it.

The constructors suggest the obvious approach of adding more overloads that take a key. I don't want that. The class already has a (String, String, Object, Object, Exception) constructor and an (Object[]) variant. A new overload with a String key ahead of the arguments could become the more specific match for an existing call that passes a String and a null. That would quietly change which superclass constructor runs. Instead I will add a private configurationKey field, a setter that returns the exception itself, and a getter. A thrower can then write throw new IllegalConfigurationArgumentException(...).setConfigurationKey(name). No existing constructor call changes meaning, and the message text passed to the superclass is untouched.

The field starts as null, and the getter returns null whenever no thrower recorded a key. Handlers must treat null as "unknown", and the Javadoc says so. The setter accepts null too, so a thrower can pass through a name it was given without checking it. A String field is serializable, so the exception still serializes like any other exception. The field cannot be final, because it is set after construction. That is acceptable: the exception is built and thrown on one thread, and the value is only read after the catch. Nothing outside this class has to change. Throw sites can adopt the setter one at a time.

For an example, suppose a thrower uses "VALUE_NOT_IN_ENUM" for a preference named "logLevel". Today the catcher can only read getMessage(), which yields whatever the bundle formats, and it has no separate way to get "logLevel". With the new lines, if the thrower chains setConfigurationKey("logLevel"), getConfigurationKey() returns "logLevel" and the message is exactly what it was before. If a thrower such as the one raising "INHERIT_NEGATIVE_LEVELS" is left as it is, getConfigurationKey() returns null.

A test should check three things. A freshly constructed exception reports null. The setter returns the same instance, so it works inside a throw expression. A recorded key survives being thrown and caught. The test should also confirm that setting a key leaves getMessage() and the cause unchanged.

@@ -13,6 +13,12 @@
     "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
   static private final String sClassRevision = "$Revision: @(#)14 1.3 util/src/com/syrerio/util/configuration/impl/IllegalConfigurationArgumentException.java, mm_config, tks_lite_2.1, 2.1l_20010709A 01/01/30 17:02:57 $";
+
+  /**
+   * The name of the configuration key or node this error concerns, or null
+   * if the thrower did not supply one.
+   */
+  private String configurationKey = null;
 
   /**
    * Constructor.
@@ -79,4 +85,27 @@
     super (messageID, messageBundle, args, cause);
   }
 
+  /**
+   * Records the name of the configuration key or node whose handling
+   * raised this exception, so that callers can identify the offending
+   * setting without parsing the localized message.
+   *
+   * @param key The key or node name; may be null
+   * @return this exception, so the call can be chained in a throw statement
+   */
+  public IllegalConfigurationArgumentException setConfigurationKey(String key) {
+    configurationKey = key;
+    return this;
+  }
+
+
+  /**
+   * Returns the name of the configuration key or node this exception concerns.
+   *
+   * @return the key recorded with setConfigurationKey, or null if none was recorded
+   */
+  public String getConfigurationKey() {
+    return configurationKey;
+  }
+
 }  // IllegalConfigurationArgumentException
